AdConfigItem carries the sizes an ad may have, but it cannot say how much room the slot on screen has. A caller with a narrow or short slot must therefore trim the size list by hand, or request sizes that will not fit.

Let callers optionally give a maximum ad width and height in dp, and let them ask the item, through `sizesThatFit()`, which sizes fit. A size without a fixed height must not pass a height limit. Limits that are not positive should be rejected with an IllegalArgumentException. Existing Kotlin and Java construction must keep working, and equality must respect the limits.

AdConfigItem describes a single ad request, and its constructor ends with lotameArray, timesappstats and isNativeAds. None of its parameters says how large the place for the ad is. The item can say which sizes are acceptable for the ad unit, but not which of them the current screen has room for. Those are different questions, because the same ad unit can appear in a full-width list and in a padded card.

Without that information, the code that builds the item has to filter the sizes first, and every such place has to know how AdSize represents special sizes. That second part is easy to get wrong. AdSize.FLUID reports negative numbers for width and height, so a plain "height is at most the limit" check lets it through, even though its real height is only known once the ad has loaded. I want that rule written once, next to the sizes it applies to.

I add two nullable constructor properties, maxAdWidth and maxAdHeight, and a function sizesThatFit() that filters adsizeArray by them. Filtering adsizeArray at construction would be shorter, but the item would then no longer hold the sizes it was given, and copying it with a larger limit could not bring the dropped sizes back. Keeping the full list and deriving the fitting sizes on request avoids that. The limits are in dp because AdSize reports its width and height in dp too.

The two directions need different rules for special values. A full-width or fluid size has a negative width and adapts to the space it gets, so it satisfies any positive width limit, and `size.width <= limit` gives that answer directly. For height, a value below 1 means the final height is not known in advance, so the check is `size.height in 1..limit`, which rejects such sizes as soon as a height limit exists. When a limit is null, its check returns true immediately, so with no limits at all every size is returned in the order it was given.

Take an item with the sizes 320x50, 300x250 and AdSize.FLUID. Today there is no way to attach a limit, so all three remain candidates whatever the slot looks like. With maxAdHeight = 100 and no width limit, sizesThatFit() returns only 320x50, because 250 is above 100 and the fluid height of -4 is outside 1..100. With maxAdWidth = 300 and no height limit, it returns 300x250 and AdSize.FLUID, because 320 is too wide and the fluid width of -3 is accepted.

A limit of 0 deserves attention because a view that has not been laid out yet reports a width of 0. Passing that value on would drop every fixed size and look like missing inventory. I therefore reject limits that are not positive in an init block, with a message containing the value. Only callers that supply a limit can reach this exception, since null passes. An empty result for a valid limit is legitimate and means that nothing fits, so the function's comment tells the caller that there is no ad to request in that case.

Compatibility matters because the class sits in a package that Java code can call as well. New parameters at the end with null defaults keep Kotlin calls compiling, but Java does not see Kotlin defaults, so a Java call that passes every argument up to isNativeAds would stop compiling. Marking the constructor @JvmOverloads generates the shorter signatures, including the one that ends at isNativeAds. A property declared in the class body would also have kept Java calls intact, but copy() would silently lose it, so I prefer the constructor.

Since equals and hashCode are written by hand, the new properties do not take part in them automatically. Two items that differ only in maxAdHeight can yield different sizes, so they must not be equal, and both methods have to include both limits. A null limit adds 0 to the hash, as the other null fields do, and no accepted limit is 0. The numeric hash of items without limits changes, but equality between such items does not. I make the limits val, so they add no further way for an item's hash to change after it is used as a key.

Tests should pin down the two examples above, the boundary where a size equals the limit exactly, the unlimited case with its order, an empty result, and rejection of 0 and of a negative limit. They should also check that items differing only in one limit are unequal and that copy() keeps the limits. Loading code such as loadAdsThroughWaterFallMechanism receives an AdConfigItem and probably reads adsizeArray directly, so the limits affect real requests only once that code asks for sizesThatFit(). That adoption is a separate step, and until then existing requests behave as they do now.

@@ -4,6 +4,9 @@
  * arrays by reference, so equals and hashCode are overridden to compare the three array fields by
  * content. Several fields are var, so changing one after the item is used as a hash key changes
  * its hash.
+ *
+ * maxAdWidth and maxAdHeight optionally describe the room in the slot. They leave adsizeArray as it
+ * was given; sizesThatFit returns the sizes that respect them.
  */
 package com.et.reader.ads.config
 
@@ -11,7 +14,8 @@
 import com.et.reader.manager.AdManager
 import com.google.android.gms.ads.AdSize
 
-data class AdConfigItem(
+// JvmOverloads keeps the constructor without the slot limits available to Java callers.
+data class AdConfigItem @JvmOverloads constructor(
     val context: Context,
     val template: String?,
     var adUnitId: String,
@@ -28,8 +32,42 @@
     var mapAdsKey: HashMap<String, String>?,
     var lotameArray: Array<String>? = arrayOf(),
     var timesappstats: Array<String>? = arrayOf(),
-    var isNativeAds: Boolean = false
+    var isNativeAds: Boolean = false,
+    // Room available in the slot, in dp. Null means that this direction is not limited.
+    val maxAdWidth: Int? = null,
+    val maxAdHeight: Int? = null
 ) {
+    init {
+        // A view that is not laid out yet measures 0, which would rule out every fixed size.
+        require(maxAdWidth == null || maxAdWidth > 0) {
+            "maxAdWidth must be positive, was $maxAdWidth"
+        }
+        require(maxAdHeight == null || maxAdHeight > 0) {
+            "maxAdHeight must be positive, was $maxAdHeight"
+        }
+    }
+
+    /**
+     * Returns the sizes from adsizeArray that fit in the slot, in their original order. Without
+     * limits these are all the sizes. The result is a new array. It is empty when nothing fits, in
+     * which case there is no ad to request.
+     */
+    fun sizesThatFit(): Array<AdSize> =
+        adsizeArray.filter { fitsWidth(it) && fitsHeight(it) }.toTypedArray()
+
+    // Full-width and fluid sizes report a negative width. They adapt to the slot, so they pass.
+    private fun fitsWidth(size: AdSize): Boolean {
+        val limit = maxAdWidth ?: return true
+        return size.width <= limit
+    }
+
+    // A height below 1 means the final height is not fixed in advance, so it cannot be promised to
+    // stay within the limit.
+    private fun fitsHeight(size: AdSize): Boolean {
+        val limit = maxAdHeight ?: return true
+        return size.height in 1..limit
+    }
+
     // Array properties are compared by content rather than by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +94,9 @@
         // empty one as different.
         if (!lotameArray.contentEquals(other.lotameArray)) return false
         if (!timesappstats.contentEquals(other.timesappstats)) return false
-        return isNativeAds == other.isNativeAds
+        if (isNativeAds != other.isNativeAds) return false
+        if (maxAdWidth != other.maxAdWidth) return false
+        return maxAdHeight == other.maxAdHeight
     }
 
     override fun hashCode(): Int {
@@ -81,6 +121,8 @@
         result = 31 * result + lotameArray.contentHashCode()
         result = 31 * result + timesappstats.contentHashCode()
         result = 31 * result + isNativeAds.hashCode()
+        result = 31 * result + (maxAdWidth?.hashCode() ?: 0)
+        result = 31 * result + (maxAdHeight?.hashCode() ?: 0)
         return result
     }
 }
